Reading a card's history gives no clue when it is misused. If `callback()` is called before any settings are stored, nothing is sent and nobody is told. If another `params()` call happens in between, the object from the first call silently uses the second call's settings. A call without any listener is equally quiet.

Make these three cases visible as warnings in the Android log. Also allow detail about stored settings and outgoing requests to be switched on when needed, off by default. The card id and the wallet token must never be logged. Requests and responses stay as they are.

The class keeps its settings on a shared instance held by the companion, not on the object the caller holds. `params()` calls `instance(true)`, which creates a new shared instance, stores the settings there and returns it. The private `callback` then reads `instance().params` and ignores whatever its own receiver has stored. That design works for a simple chain of `params()` followed by `callback()`, but it fails quietly in some other orders, and that silence is what I want to fix.

The first silent case is the safe call `instance().params?.let { ... }`. When nothing has been stored, the whole body is skipped and the function returns normally. `BzbsInstance.cardHistory()` hands out a plain `CardHistory()`, so it is easy to call `callback` on that object and forget `params()`. The listener never fires, and nothing distinguishes this from a slow server. I read the shared settings once into a local `stored`, and if it is null I log a warning and return. The result is the same as today, except that the reason is now in the log.

The second case is more subtle. Suppose `first` is returned by `params()` with type `a`, and `second` is then returned by `params()` with type `b`. Calling `first.callback(...)` today builds a path containing `history?type=b`, because the shared instance is now `second`. The caller gets the wrong card's history or the wrong type, with no hint why. With the new lines the path still contains `type=b`, but a warning says that a later `params()` call replaced this object's settings and that the later ones are used.

The obvious test for that situation would be whether `this` is the shared instance, but it is too broad. A caller may keep the object from `cardHistory()`, call `params()` on it, ignore the return value and then call `callback` on the same object. That object is never the shared instance, yet the request uses exactly the settings the caller meant. So I warn only when the receiver has settings of its own and they are not the same object as `stored`. In the harmless pattern the receiver's own `params` is null, so there is no false alarm. I compare by identity because the question is whether the stored object was replaced. If the same settings object is passed twice, there is nothing to warn about.

The third case is a call where both `listener` and `listenerParse` are null, which the private function's defaults allow. The request still goes out, with a typed handler built from nulls, so probably nobody receives the response. I keep sending it, since a caller may rely on the request itself, and only log a warning. This check comes after the one for missing settings, so the message that a request is sent is never logged when none is.

Making `callback` read the receiver's own settings would remove the second case, but it would break the harmless pattern above, where the receiver has none. Throwing an exception for missing settings would turn a quiet mistake into a crash in apps that run today. Both change behaviour, and the need here is only to see what happens, so I leave the control flow alone.

Beyond the warnings, it helps to see what is actually sent. The full path would be the easiest thing to log, but it contains `card/${it.cardId}/history`, and the card id does not belong in a device log; neither does the wallet token. I therefore log only the type, locale, cache setting, whether the app id came from the settings, and which handler is used. A null locale gives `&locale=null` in the path today, and the debug line shows it as `locale=null`, which makes that mistake easy to spot. `params()` also logs the old and new type when it replaces stored settings, so the example above logs `type=a -> type=b`.

These details should not fill the log of every app that uses the SDK. `Log.isLoggable` returns false for the debug level by default and can be switched on per tag with a system property. I put that check in a small inline helper that takes a lambda, so the text is not built when debug output is off. The tag `CardHistory` has 11 characters, well below the 23-character limit that older Android versions place on tags. The file's header comment says that `callback()` sends nothing without settings, so it should now also mention the warning and the debug switch.

Tests should pin down that missing settings give one warning and no request, that the `a` then `b` sequence warns and still requests `type=b`, and that the harmless pattern does not warn. One more should check with debug enabled that neither the card id nor the token appears in any message. Local JVM tests need a stand-in for `android.util.Log`, so whether the existing test setup provides one still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Reads the history of one card with a GET to card/{cardId}/history, filtered by a type query
  * value and sent with the wallet token. params() replaces the companion-held instance and stores
- * the settings on it. callback() then reads the settings from that instance and sends nothing if
- * none were stored. The two public callback forms differ only in the response handler: one takes a
- * plain listener, the other a typed parser given a class.
+ * the settings on it. callback() then reads the settings from that instance; if none were stored
+ * it logs a warning and sends nothing. The two public callback forms differ only in the response
+ * handler: one takes a plain listener, the other a typed parser given a class.
+ *
+ * Misuse is logged as a warning under the tag CardHistory. Stored settings and outgoing requests
+ * are logged at debug level, which is off until log.tag.CardHistory is set to DEBUG. The card id
+ * and the wallet token are never logged.
  */
 package com.pelleren.sdk.service.service.wallet.history
 
 import android.content.Context
+import android.util.Log
 
 import com.pelleren.sdk.service.http.HttpRequest
 import com.pelleren.sdk.service.listener.Response
@@ -18,6 +23,15 @@
 class CardHistory : BaseService() {
 
     companion object {
+        private const val LOG_TAG = "CardHistory"
+
+        // The message is only built when debug output is switched on for LOG_TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         private var instance = CardHistory()
 
         fun instance(isNew: Boolean = false): CardHistory {
@@ -35,6 +49,9 @@
      * from an earlier call are dropped.
      */
     fun params(params: CardHistoryParams): CardHistory {
+        instance().params?.let { earlier ->
+            logDebug { "params: replacing stored settings, type=${earlier.type} -> type=${params.type}" }
+        }
         instance(true).params = params
         return instance()
     }
@@ -48,7 +65,21 @@
     }
 
     private fun callback(mContext: Context? = null,listener: ResponseListener? = null,listenerParse: Response<*>? = null,service: Class<*>? = null) {
-        instance().params?.let {
+        val stored = instance().params
+        if (stored == null) {
+            Log.w(LOG_TAG, "callback: no settings stored, call params() first; no request is sent")
+            return
+        }
+        // Only an object that params() once returned has settings of its own. If they are not the
+        // stored ones, the caller probably expects a different request from the one sent here.
+        if (params != null && params !== stored) {
+            Log.w(LOG_TAG, "callback: a later params() call replaced this object's settings; the later ones are used")
+        }
+        if (listener == null && listenerParse == null) {
+            Log.w(LOG_TAG, "callback: no listener given; the request is sent without a receiver for its response")
+        }
+
+        stored.let {
             var path = "${it.rootUrl}card/${it.cardId}/history?type=${it.type}"
             val methodRequest = HttpRequest.HttpMethod.GET
 
@@ -59,6 +90,17 @@
             path = "${path}${params}"
 
             it.appId?.let { appId -> this@CardHistory.appId = appId }
+
+            // The path holds the card id, so only its harmless parts are logged.
+            logDebug {
+                val handler = when {
+                    listener != null -> "listener"
+                    listenerParse != null -> "parser for ${service?.name}"
+                    else -> "none"
+                }
+                "callback: sending history request, type=${it.type}, locale=${locale}, " +
+                        "cache=${it.cache}, appId from params=${it.appId != null}, handler=${handler}"
+            }
 
             // A non-null listener wins; otherwise the typed handler is built from listenerParse
             // and service.
